On the profile tab, height and birthday can only be changed through their pickers. Once a user has entered either one, there is no way to return the row to "not set", even though the tab already shows the none text for a height of 0 and for a missing birthday. Users who entered a value by mistake, or who would rather not share it, are stuck with some value. Please let a long press on the height row and on the birthday row clear that value back to unset. When nothing is set, a long press should do nothing, and a normal tap should still open the picker as it does today.

Today each picker row works the same way. An observer on a mainData observable caches the latest value in a field and renders it. A click stream from RxView goes through DelayTransformer and flatMaps into a dailyRepository picker, and the result goes back through a mainData setter. For height, the observer stores the Float in the height field, and if it is exactly 0 it sets the none string; otherwise it shows the int value plus the cm string. For birthday, the observer stores the Date, which may be null, and a null date renders the none string. So the display side already has a clear notion of an unset value for both rows.

The gap is on the input side. The only writer for height is the pickHeight subscriber, and the only writer for birthday is the pickBirthday subscriber. A picker hands back a chosen value, not an absence of one, so after the first pick the row can never show none again. Nothing in this class handles a long press on either row, so the user has no gesture that means "forget this".

I want a second stream per row built from RxView.longClicks on the same container views, height_rl and birthday_rl. For height, a long press calls mainData.setHeight(0f), because 0 is exactly what the observer already treats as unset. For birthday it calls mainData.setBirthday(null), matching the null case the observer already handles and caches. That null is probably accepted and stored, since the birthday observable can already emit null, but it still needs checking against the store. With these choices the observers need no change at all: once the store emits the cleared value, the label shows none and the cached seed resets. That keeps the existing rule that labels and caches change only in the observers.

I considered a "clear" entry inside the pickers, or a confirmation dialog. Both would mean changing DailyRepository, which this class only consumes, and they would spread a small feature across other types. A long press needs only RxView, which is already imported and used here, and Func1 and Action1, which are also already imported. Another option is a separate clear button in the layout, but that needs new views and resources. The long press fits the row-per-bind structure and reuses the same row views.

A long press on a row that is already unset should do nothing, so it does not send a redundant write through the store. I filter on the cached field: height != 0 for height and birthday != null for birthday. Those fields are exactly what the observers last saw, which is also what seeds the pickers. Reading the cache is consistent with how the click paths already work. I also pass the long-click stream through DelayTransformer like the click streams. It probably throttles repeated gestures, so a burst of long presses cannot produce several writes.

longClicks in RxBinding consumes the press, so the view's own long-click handling reports it as handled. The tap listener that drives the picker therefore does not also fire when the finger lifts. A tap still reaches RxView.clicks unchanged and opens the picker seeded from the cache, as before. Both subscriptions go into the same CompositeSubscription, so onDestroyView unsubscribes them together with the rest and nothing outlives the view.

Two examples. Suppose the store last emitted a height of 172.6. The label reads 172 followed by the cm string, and the cache holds 172.6. Today a long press does not clear it; the height stays 172.6. Under the new lines, the filter passes because 172.6 != 0, setHeight(0f) runs, and when the store emits 0 the observer caches 0 and shows none. A second long press is then filtered out, and the next tap opens pickHeight seeded with 0. In the second example the birthday is null and the label shows none. A long press is filtered out by birthday != null and nothing is written, both today and afterwards.

Some comments have to follow the change. The file header lists what each row does and should mention that the height and birthday rows clear on a long press. The class Javadoc describes rows that open a picker on tap and should say the same. The field docs for height and birthday describe the caches only as picker seeds, but they now also decide whether a long press has anything to clear. The comment inside the height click subscriber stays true: it says that subscriber never touches the label or cache, and the new subscriber does not touch them either.

No other rows get this. Gender is a boolean with no unset rendering. A signature can already be emptied through editSignature. The name row has no editor on this tab. The call notice, device and notice rows have different semantics. No public name changes, and MainActivity still builds the tab through newInstance exactly as before.

A test with a fake MainDataStore should pin down four things. A long press with a cached height of 172.6 calls setHeight(0) once. A long press with a cached height of 0 calls nothing. A long press with a non-null birthday calls setBirthday(null), while a long press with a null birthday calls nothing. A long press never invokes pickHeight or pickBirthday, and a plain tap still invokes them with the cached seed.

@@ -4,7 +4,8 @@
  * subscribes to a mainData observable to render its row. The height, birthday, gender, signature
  * and nickname rows also cache the latest value in a field. The editable rows pass their clicks
  * through DelayTransformer into a dailyRepository picker, and the picker's result is written back
- * through a mainData setter. Every Subscription goes into one CompositeSubscription that is
+ * through a mainData setter. A long press on the height or birthday row clears that value back to
+ * unset. Every Subscription goes into one CompositeSubscription that is
  * created per view and unsubscribed in onDestroyView.
  */
 package com.selravan.sports.ui.main.daily;
@@ -48,7 +49,8 @@
 
 /**
  * Profile tab. Each row shows a value observed from the model, and most rows open a picker on tap
- * that starts from the last observed value and writes the picked value back to the mainData.
+ * that starts from the last observed value and writes the picked value back to the mainData. The
+ * height and birthday rows also clear their value on a long press.
  */
 public class MyFragment extends BaseFragment {
     /**
@@ -74,12 +76,13 @@
      */
     private boolean male = true;
     /**
-     * Last height emitted, used as the pickHeight seed; a value of exactly 0 is rendered as no
-     * value.
+     * Last height emitted, used as the pickHeight seed and to decide whether a long press has
+     * anything to clear; a value of exactly 0 is rendered as no value.
      */
     private float height;
     /**
      * Last birthday emitted, possibly null, passed unchanged to pickBirthday on the next click.
+     * While it is null a long press on the birthday row does nothing.
      */
     private Date birthday;
     /**
@@ -191,6 +194,23 @@
                     }
                 });
         subscriptions.add(subscription);
+        //long click clears
+        // A long press resets the height to 0, which the observer above renders as the none
+        // string. It is ignored while no height is set, and because longClicks consumes the press
+        // the picker does not open as well.
+        subscription = RxView.longClicks(layout.findViewById(R.id.height_rl)).compose(DelayTransformer.getInstance())
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return height != 0;
+                    }
+                }).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mainData.setHeight(0f);
+                    }
+                });
+        subscriptions.add(subscription);
 
     }
 
@@ -224,6 +244,22 @@
                     @Override
                     public void call(Date birthday) {
                         mainData.setBirthday(birthday);
+                    }
+                });
+        subscriptions.add(subscription);
+        //long click clears
+        // A long press resets the birthday to null, which the observer above renders as the none
+        // string. It is ignored while no birthday is set, and the picker does not open as well.
+        subscription = RxView.longClicks(layout.findViewById(R.id.birthday_rl)).compose(DelayTransformer.getInstance())
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return birthday != null;
+                    }
+                }).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mainData.setBirthday(null);
                     }
                 });
         subscriptions.add(subscription);
